When the chat service is unavailable, tapping either join-group button on the feedback page does nothing, so the user cannot tell whether the tap registered. Show a short message that chat is unavailable and gives the group number, so the user can still find the group.

Both branches of onClick fetch IWW from ApplicationBundleContext and call startWWPage only when the result is not null. There is no other path, and the comment in the buyer branch says outright that the click does nothing in that case. On a page whose purpose is to get people into a feedback group, a button that silently ignores a tap is a dead end, even though the one useful piece of information, the group id, is already in hand at that point.

I want the null case in each branch to show a Toast that says the chat service is unavailable and includes the id the button would have opened. A generic failure message would be smaller, but it would leave the user with nothing to act on. Hiding or disabling the buttons is the other option. I rule it out because the service is looked up again on every tap, so a later tap can still succeed if the service has appeared by then. The text lives in one small private method, so the two branches cannot drift apart. I use the long duration because the user has a number to read. The wording is inline Chinese, which probably matches how this page writes its other texts.

Take a buyer tap with mGroupId equal to "111". With no service, the present code skips the if and the user sees nothing; afterwards the message reads 聊天服务暂不可用，请记下群号：111. With the service present, startWWPage still receives the activity, "111" and 4, and no message appears. The seller branch behaves the same way with salerGroupId.

requestInfo also checks for a missing service, but it is not a response to a tap, so I leave it silent. The buyer comment has to change because it would become false. A test should pin down both buttons with the service absent, checking that each message carries that button's own id, and both with it present, checking that startWWPage is called and no message is shown.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.nav.Nav;
@@ -130,9 +131,11 @@
                 }
 
                 IWW wwService = (IWW) ApplicationBundleContext.getInstance().getService(IWW.class);
-                // If the chat service is not available, the click does nothing.
+                // If the chat service is not available, the user is given the group id instead.
                 if (wwService != null) {
                     wwService.startWWPage(FeedbackJoinGroupActivity.this, mGroupId, 4);
+                } else {
+                    showGroupIdHint(mGroupId);
                 }
 
             }
@@ -142,10 +145,20 @@
                 IWW wwService = (IWW) ApplicationBundleContext.getInstance().getService(IWW.class);
                 if (wwService != null) {
                     wwService.startWWPage(FeedbackJoinGroupActivity.this, salerGroupId, 4);
+                } else {
+                    showGroupIdHint(salerGroupId);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Shown when a group page cannot be opened; it names the group id so that the user can still
+     * look the group up by hand.
+     */
+    private void showGroupIdHint(String groupId) {
+        Toast.makeText(this, "聊天服务暂不可用，请记下群号：" + groupId, Toast.LENGTH_LONG).show();
     }
 
     private void requestInfo() {
